Dates written with slashes, such as "2018/05/06" or "2018/5/6 12:30:00", are not understood today. Parsing them gives null and the relative-time display shows the raw text. Both should treat them like their dash-written equivalents, so slash-formatted values display consistently.

The string parser only accepts dash-separated dates: "yyyy-MM-dd" with an optional "HH:mm" or "HH:mm:ss" part, or a bare four-digit year. Anything else returns null. The calendar and birthday helpers sit on top of it, so a slash-written date quietly becomes "now" or "not in the future". The relative-time helper has a second gate: it only tries to parse text that contains "-". A slash date therefore never reaches the parser there and is returned exactly as given. The adapter and string helper show it to users, so slash-formatted timestamps look different from everything else.

I could add a slash variant of every regex and format pattern, but that doubles the branches for the same four shapes. A smaller approach is to normalise first. When the trimmed text starts with a "yyyy/M/d" date that is either alone or followed by a space and more text, I rewrite only that leading date part into the dash form with a replaceFirst. The existing matching then applies unchanged. Times, the ".0" tail and every dash input take exactly the same path as before.

The normalising regex requires the whole string to be a slash date, optionally followed by a space and more text. So "2018/5/6/7" and "2018/05-06" do not match and still give null. "2018/5/6 abc" becomes "2018-5-6 abc", which none of the existing patterns accept, so it also stays null. In the relative-time helper, the gate becomes "contains '-' or contains '/'". That still keeps a bare year like "2118" from being treated as a date there. The parser's doc comment has to mention the slash form. The relative-time comment stays true. A test should pin "2018/5/6" to the same Date as "2018-05-06", check that "2018/5/6 8:05" parses with its time, and check that the malformed mixes above stay null.

Example: parse("2018/05/06") gives null today and will give 6 May 2018 at midnight. timeAgo("2018/05/06 12:30:00") returns "2018/05/06 12:30:00" unchanged today. It will return "2018-05-06", because that moment is more than 30 days in the past. timeAgo("2018-05-06 12:30:00") gives "2018-05-06" both before and after.

@@ -17,11 +17,15 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" (a tail such as ".0" is ignored), "yyyy-MM-dd HH:mm",
-     * "yyyy-MM-dd" or a bare year such as "2118"; null for anything else.
+     * "yyyy-MM-dd" or a bare year such as "2118"; the date part may also be written with
+     * slashes, as in "2018/5/6 12:30". Null for anything else.
      */
     public static Date parse(String text) {
         if (text == null) return null;
         text = text.trim();
+        if (text.matches("\\d{4}/\\d{1,2}/\\d{1,2}( .*)?")) {
+            text = text.replaceFirst("^(\\d{4})/(\\d{1,2})/(\\d{1,2})", "$1-$2-$3");
+        }
         if (text.matches("\\d{4}")) return parse(text, "yyyy");
         if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}.*")) return parse(text, FULL);
         if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}")) return parse(text, "yyyy-MM-dd HH:mm");
@@ -49,7 +53,7 @@
      */
     public static String timeAgo(String text) {
         if (text == null) return "";
-        Date date = text.contains("-") ? parse(text) : null;
+        Date date = text.contains("-") || text.contains("/") ? parse(text) : null;
         if (date == null) return text;
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < 0) return format(date, DAY);
